The password screen sends the six digits as soon as they are entered once and Next is tapped. The boxes only show dots, so a mistyped digit goes unnoticed and the user ends up with a password they don't know. Please have all three flows ask for the password a second time and send it only when both entries agree. If they differ, say so and start again from an empty first entry. Going back while repeating the digits should return to the first entry instead of leaving the screen. Once the password is sent, back should behave as it does now.

Today the Next branch of onClick looks only at mPwdType. For SET_PWD it calls setPwd, for FAKE_AUTH_SET_PWD it calls fakeAuthSetPwd, and for anything else it calls completeSetPwd. Nothing between the tap and the request asks whether the digits are the ones the user meant. Because the boxes show dots, a slip of the thumb can't be seen either.

Take a user who wants 123456 but types 123465. Under the present lines, one tap on Next hands 123465 to whichever request the type selects, and that becomes the password. With a repeat entry, 123465 is held and the input is emptied. When the user types 123456 the second time, the comparison fails, a message appears, and nothing is sent. If both entries are 123456, the dispatch runs just as it does now.

The natural place for this is the activity itself, in front of the dispatch. All three flows pass through the same button, so one check there covers them all. The alternative is to put the repeat into each request path, but those paths already differ in shape, and the same comparison would have to be written three times. I move the type dispatch unchanged into its own method, submitPwd, and keep its remark that a null type ends in completeSetPwd.

I also consider a second screen for the repeat. It would need the first entry passed along, plus the type and whatever data the real-name flow carries, and a result handed back. Reusing the same input and boxes is much smaller. It also has a useful property: each request path reads et_default when it sends, and after a matching repeat et_default holds exactly the agreed digits. So the callbacks, which probably reach into the activity for that text, don't have to learn about a second value.

The state I need is small: which entry the user is on, and the digits of the first one. A boolean is almost enough, but not quite, because of what back has to do. I use three steps: FIRST, CONFIRM and SENT. SENT means a matching repeat has been handed to a request. The launchers keep their signatures, so the card screen that calls intentAuth and the real-name screen that calls inentWithUserInfo need no change. Their users simply see the extra entry.

SENT exists for the back button. Going back while repeating should empty the input and return to the first entry. If the same thing happened after the request was handed over, it would empty et_default while a request might still be about to read it, and an empty password could be sent. So leaveConfirmStep acts only in CONFIRM. In FIRST and in SENT it returns false, and the caller does what it does at present, which for the action bar arrow is finish.

The system back key has to agree with the arrow, otherwise one would step back and the other would drop the user out of the screen. I override onBackPressed to ask the same helper first and fall through to super when the helper declines. The base class probably leaves onBackPressed open for overriding, since that is the ordinary Android arrangement, but a build will settle it.

A request can fail, and the user then taps Next again. In SENT the button still goes through the comparison. With the digits untouched they equal firstEntry, and the request goes out again, so a retry costs one tap as it does today. If the user changes a digit after a failure, say to 123457, the comparison with 123456 fails and the screen starts over. That is the behaviour I want, because a changed password deserves its own repeat.

On a mismatch I return to the first entry instead of asking only for the repeat again. The screen can't tell which of the two entries was wrong. In the example above the first one is the bad one, so staying on the repeat would trap the user: the password they mean would never match 123465. Starting over always gives a way out, and firstEntry goes back to null with it.

Emptying the input needs some care. Setting et_default to an empty text reaches PasswordTextWatcher, which mirrors the text into the boxes. It probably also controls the Next button, which initView starts out disabled. I don't want to rely on how it treats six characters vanishing at once instead of one by one, so clearInput also empties each box and disables btn_next through ButtonUtil, as initView does. If the watcher has already done both, the repetition is harmless. I only ask for focus there and leave the keyboard alone, since the user has just been typing.

The user has to know what is being asked for. A Toast alone disappears, and someone who looks away returns to six empty boxes. So the button's label also changes to 确认密码 for the duration of the repeat, and it stays that way after sending. The layout's own label is read once in initView and put back whenever the first entry starts over, so I don't repeat its text in code. The two messages are written in Chinese, in line with the Chinese comments already in the class, and they sit in the code because this class is the only place that needs them.

Recreating the activity deserves a thought. The new state is held in plain instance fields, so a fresh instance begins at FIRST with nothing held. If the platform restores some digits into et_default, they count as part of a first entry and are asked for again. The worst outcome is one more repeat, never a request without a matching pair, so I don't save the step.

The file's opening comment says that Next dispatches on the type, which is only true after a matching repeat once this is in. I rewrite that part so a reader learns about the double entry first, and I keep the statement that the requests read et_default, because the design depends on it.

A test should pin down the following for each of the three types. One entry of 123456 followed by Next starts no request and leaves the input empty with Next disabled. A second 123456 starts exactly one request of the right kind. 123465 followed by 123456 starts none, shows the mismatch message, and brings back the original label. Both ways of going back during the repeat should return to the first entry with the activity still alive, and both should leave the screen from the first entry. A retry after a failed request, with the digits unchanged, should send again after a single tap.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a six-digit password, used by three flows: plain set, set with real-name
  * data, and set after completing info. The static launchers record the chosen PwdType both in a
- * static field and in the intent, and the Next button dispatches on that type. Digits are typed
- * into the single EditText et_default. PasswordTextWatcher mirrors its text into six boxes, and
- * each request path reads et_default when it sends.
+ * static field and in the intent. The boxes only show dots, so the password is entered twice: the
+ * Next button first asks for a repeat, and dispatches on the type once both entries match. Digits
+ * are typed into the single EditText et_default. PasswordTextWatcher mirrors its text into six
+ * boxes, and each request path reads et_default when it sends.
  */
 package com.velnetor.rylib.rp.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velnetor.rylib.R;
 import com.velnetor.rylib.common.http.task.NetProcessTask;
@@ -39,6 +41,15 @@
     EditText[] tvArray = new EditText[6];
     private String realname;
     private String identityno;
+    /**
+     * Digits of the first entry, held for comparison with the repeat; null during the first entry.
+     */
+    private String firstEntry;
+    /**
+     * Label btn_next has in the layout, put back whenever the first entry starts over.
+     */
+    private CharSequence nextLabel;
+    private EntryStep mStep = EntryStep.FIRST;
 
     /**
      * Static, so it outlives any one instance; each launcher overwrites it before starting the
@@ -50,6 +61,15 @@
         SET_PWD,
         FAKE_AUTH_SET_PWD,
         COMPLETE_INFO_SET_PWD
+    }
+
+    /**
+     * Typing the password, typing it again, or past a matching repeat that went to a request.
+     */
+    private enum EntryStep {
+        FIRST,
+        CONFIRM,
+        SENT
     }
 
     /**
@@ -93,6 +113,7 @@
 
         layout_2 = (LinearLayout) findViewById(R.id.layout_pswd);
         btn_next = (Button) findViewById(R.id.btn_next);
+        nextLabel = btn_next.getText();
         ButtonUtil.setEnabled(btn_next, false);
         // Tapping any box moves focus to et_default, so every digit lands in the one input that
         // the watcher and the requests read.
@@ -145,16 +166,55 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.iv_back) {
-            finish();
+            if (!leaveConfirmStep()) {
+                finish();
+            }
         } else if (id == R.id.btn_next) {
-            // Any type other than the first two, null included, falls through to completeSetPwd.
-            if (mPwdType == PwdType.SET_PWD) {
-                setPwd();
-            } else if (mPwdType == PwdType.FAKE_AUTH_SET_PWD) {
-                fakeAuthSetPwd();
-            } else {
-                completeSetPwd();
-            }
+            onNextClicked();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the action bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The first tap keeps the digits and asks for them again; a later tap sends them only if the
+     * repeat matches.
+     */
+    private void onNextClicked() {
+        String entry = et_default.getText().toString();
+        if (mStep == EntryStep.FIRST) {
+            firstEntry = entry;
+            showConfirmStep();
+        } else if (entry.equals(firstEntry)) {
+            // et_default keeps the agreed digits, so a retry after a failed request needs one tap.
+            mStep = EntryStep.SENT;
+            submitPwd();
+        } else {
+            // Either entry may be the mistyped one, so both are asked for again.
+            showFirstStep();
+            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据类型提交密码
+     */
+    private void submitPwd() {
+        // Any type other than the first two, null included, falls through to completeSetPwd.
+        if (mPwdType == PwdType.SET_PWD) {
+            setPwd();
+        } else if (mPwdType == PwdType.FAKE_AUTH_SET_PWD) {
+            fakeAuthSetPwd();
+        } else {
+            completeSetPwd();
         }
     }
 
@@ -187,4 +247,45 @@
     private void completeSetPwd() {
         TaskExecutor.execute(new NetProcessTask(SettingPswdActivity.this, new CompleteSetPwdCallback(this), null));
     }
+
+    /**
+     * 回到第一次输入
+     */
+    private void showFirstStep() {
+        mStep = EntryStep.FIRST;
+        firstEntry = null;
+        btn_next.setText(nextLabel);
+        clearInput();
+    }
+
+    /**
+     * 提示再次输入密码
+     */
+    private void showConfirmStep() {
+        mStep = EntryStep.CONFIRM;
+        btn_next.setText("确认密码");
+        clearInput();
+        Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns to the first entry if the user is repeating the digits. Once they are sent this does
+     * nothing, because a request may still be about to read et_default.
+     */
+    private boolean leaveConfirmStep() {
+        if (mStep != EntryStep.CONFIRM) {
+            return false;
+        }
+        showFirstStep();
+        return true;
+    }
+
+    private void clearInput() {
+        et_default.setText("");
+        for (EditText box : tvArray) {
+            box.setText("");
+        }
+        ButtonUtil.setEnabled(btn_next, false);
+        et_default.requestFocus();
+    }
 }
